When a response fails to parse, the resulting RuntimeException only wraps Gson's syntax error. It does not say which model class was being parsed or how large the input was, and nothing is written to the trace log. Parse failures should name the target class and basic facts about the input, appear in the trace log, and keep the original cause. Today a failure cannot be traced to the call that caused it without a debugger.

Both `parseAppLevel` and `parseAppLevelNew` catch `JsonSyntaxException` and rethrow it as `new RuntimeException(e)`. The message of that wrapper is just the cause's `toString()`. It says what Gson tripped over but not which class it was trying to build. Many screens call these methods with different models, such as `UserData`, `AuthSessionData`, `ContentDetails` and `BehaviourResponse`. A crash report or log line therefore gives no clue which endpoint's payload was bad. `parseAppLevelNew` does trace on entry, but only the fixed text "parse()", which cannot be told apart between calls.

I want one small private helper that builds the failure message from the three things in scope at the catch site: the target class, the input, and the caught exception. Both catch blocks then trace that message and throw `new RuntimeException(message, e)`. Keeping `e` as the cause means stack traces and anything that walks causes still reach the original `JsonSyntaxException`. I put the message in one helper so the two methods cannot drift apart. The alternative would be to widen the entry trace in `parseAppLevelNew` only. That would leave `parseAppLevel`, which session and login code use, with no diagnostics at all.

I deliberately leave the JSON body out of the message and log only its length. These parsers handle session data, user data and OTP responses, so a content preview could put tokens or personal fields into logs. The length, together with Gson's own message (which usually carries line, column and path), is enough to spot HTML error pages, truncated bodies or a wrong shape. The entry trace in `parseAppLevelNew` keeps its tag and gains the class name, so traced calls can be told apart.

Edge cases: a null or empty string makes Gson return null rather than throw, so the helper runs only on real syntax failures. By then `json` is non-null, and `json.length()` is safe. The exception type is unchanged. It is still a RuntimeException caused by the JsonSyntaxException, so existing callers that catch it keep working. Only the message text differs, and that is the point. A test should check that malformed input raises a RuntimeException whose cause is a `JsonSyntaxException`. It should also check that the message contains the target class name and the input length, and that it does not contain the input itself.

For example, `parseAppLevel("<html>", UserData.class)` today throws a RuntimeException whose message is probably along the lines of "com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $", and nothing is traced. Afterwards the message starts with "Failed to parse" and the fully qualified `UserData` class name, followed by "from JSON of length 6: " and Gson's message. The same text is traced under "Json parse error::::". A successful call such as `parseAppLevelNew("{}", BehaviourResponse.class)` returns the same object as before. Its trace now reads "parse() " plus the class name instead of just "parse()".

@@ -47,6 +47,16 @@
         return gsonBuilder;
     }
 
+    /**
+     * Describes a failed parse by target class and input length. The input itself is left out
+     * on purpose, since responses may carry session or user data.
+     */
+    private static String describeFailure(@NonNull String json, @NonNull Class<?> clazz,
+                                          @NonNull JsonSyntaxException e) {
+        return "Failed to parse " + clazz.getName()
+                + " from JSON of length " + json.length() + ": " + e.getMessage();
+    }
+
     public static <T> T parseAppLevel(String json, @NonNull Class<T> clazz
             , @Nullable TypeDeserializer... deserializers) {
         Gson gson = Json.getGson(deserializers);
@@ -54,18 +64,22 @@
             // Gson returns null for null or empty input instead of throwing.
             return gson.fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
-            throw new RuntimeException(e);
+            String message = describeFailure(json, clazz, e);
+            Tracer.trace("Json parse error::::", message);
+            throw new RuntimeException(message, e);
         }
     }
 
     public static <T> T parseAppLevelNew(String json, @NonNull Class<T> clazz
             , @Nullable TypeDeserializer... deserializers) {
-        Tracer.trace("MULTI TV::::", "parse()");
+        Tracer.trace("MULTI TV::::", "parse() " + clazz.getName());
         Gson gson = Json.getGson(deserializers);
         try {
             return gson.fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
-            throw new RuntimeException(e);
+            String message = describeFailure(json, clazz, e);
+            Tracer.trace("Json parse error::::", message);
+            throw new RuntimeException(message, e);
         }
     }
 
